Every wait in the level jobs tests passes its condition as a full anonymous `Phone.Condition` class. A one-line check like "the wave is active" takes five lines of boilerplate. Locals must be marked `final` only so the inner class can read them. The comments that explain each check sit buried two levels deep.

The waits should read as the condition they test, with their comments beside the call. Every check, timeout and description string must stay exactly as it is. The tests are long scripted plays of the game, and the waits are where a reader looks to see what each step expects.

The helpers and tests hand `Phone.waitUntil` a description, a timeout and a `Phone.Condition`. Every condition in the places I am changing is written as `new Phone.Condition() { public boolean holds() { ... } }`. That covers `waitForLevelState`, `beat`, the enemy-hit and life-bar waits in test c, the energy-bar wait in the same test, the wave wait in test d, and the boss wait in test i. Most of these bodies are a single boolean expression, such as `level().waveActive`, `energyBar.height == 40`, or `level().boss != null && level().paused`. The class scaffolding around them is four lines of the five.

This is the pre-Java 8 idiom. It has two costs here. First, the expression that matters is indented under a class and a method declaration, so a reader scanning a test sees a block of braces rather than the expected state. Second, every captured value must be declared `final`. That is why the `state` parameter of `waitForLevelState`, the `enemy` parameter of `beat`, and the locals `health`, `lifeBar` and `energyBar` carry the modifier. It says nothing about the intent of those variables; it only works around the inner-class capture rule.

Each anonymous class overrides exactly one method, `holds`, and nothing else. So `Phone.Condition` has a single abstract method and is a natural target for a lambda. It still has to be checked that it is declared as an interface rather than an abstract class, and that the test sources build at Java 8 or later. JUnit 4's `@FixMethodOrder` is already in use, so a lambda-capable compiler is probably what the build uses. With those two facts in place, `() -> expression` is the idiomatic replacement, and locals only need to be effectively final.

I am not extracting named helper methods for each condition, such as an `isWaveActive()` predicate. That would spread the checks away from the tests that use them, and the point is to let the wait read inline. Method references would not help either, because almost every condition reads a field through `level()` or combines two checks. Only a lambda keeps the expression where it is and says exactly what it says today.

The simplest cases become single lines. The wave wait becomes `() -> level().waveActive`. The boss wait becomes `() -> level().boss != null && level().paused`. The energy-bar wait becomes `() -> energyBar.height == 40`, and `energyBar` loses its `final`.

In `waitForLevelState` the comment about the null check moves from inside `holds` to just above the call. The expression `level() != null && level().state == state` stays character for character. The null check still guards the moment when no engine is loaded, and the `&&` short-circuits in the same way.

`beat` is the one condition with side effects. Each poll sets `player().direction` to 128 or 0, moves the player to the enemy's y, presses fire, and then reports whether the enemy is in state 3 or 4. That body becomes a block lambda with the same four statements in the same order, and its three comment lines stay at the top of the block. The `enemy` parameter is never reassigned inside `beat`, so dropping `final` keeps it effectively final and the lambda may still capture it.

Test c has two waits in a row. The enemy-hit wait is a block lambda. It looks up `nearestEnemy()`, sets the player's y to that enemy's y, and returns `player().health < health`. Its comment stays inside the block, above the assignment it describes. `health` is assigned once from `player().health` and never changed, so it becomes a plain `int`.

The life-bar wait shrinks to one line. Its comment about the width scaling moves above the call, and `lifeBar` becomes a plain `Widget`. The local name `next` inside the block lambda does not clash with any local of the test, which matters because a lambda may not shadow an enclosing local. The test's locals are `x`, `enemy`, `i`, `actor`, `item`, `health`, `lifeBar`, `energyBar` and `before`, so `next` is free.

The life-bar wait shows the behaviour is unchanged. Take health 75 of a maximum of 100, the case the comment gives. Both forms compute `80 * 75 / 100`, which is 60, and compare it with `lifeBar.width`. The wait holds once the mask is 60 px wide, within the same 2000 ms.

`waitForLevelState` is the other example. For `waitForLevelState(11, 5000)`, called while walking to a hint, the description passed is "level state 11" in both versions. The condition is false while no engine is loaded or the state is 2, and it becomes true on the first poll after the level enters state 11. Nothing about the polling changes, because `Phone.waitUntil` receives an object whose `holds` returns the same values at the same moments.

Some things do not change. The description strings, timeouts, the order of statements in the two block lambdas, and every assertion stay the same. No check is dropped or loosened, and no new condition is added. The `level()` helper is still called afresh inside each condition, so a wait that spans a new mission or the main menu still sees the current engine rather than a captured one. I deliberately keep `level()` inside the lambdas instead of hoisting `level()` into a local before the call, since that would break exactly this property.

The signatures of `waitForLevelState` and `beat` keep their parameter types and names. Dropping `final` on a parameter does not affect any call: `play`, `beatTheWaves` and the tests still pass an `int` and an `Enemy` as before. Both helpers are private, so nothing outside this class relies on them. I make no other edits here, such as to the index loops over `entities` or the ternary that keeps the last matching actor, because those are a separate cleanup from the condition idiom.

What should confirm the change is the suite itself, run in its name order. Test c still reaches the enemy hit, the life bar that follows health and the 40 px energy bar. Test d still sees the wave come back after the retry. Test i still finds the boss with the level paused. Every wait is written in the same form afterwards, so no anonymous `Phone.Condition` remains in the places touched, and any later wait added to the file has an obvious pattern to follow.

@@ -42,13 +42,9 @@
         return level().getPlayer();
     }
 
-    private static void waitForLevelState(final int state, int millis) {
-        Phone.waitUntil("level state " + state, millis, new Phone.Condition() {
-            public boolean holds() {
-                // The null check lets the wait span a moment when no engine is loaded.
-                return level() != null && level().state == state;
-            }
-        });
+    private static void waitForLevelState(int state, int millis) {
+        // The null check lets the wait span a moment when no engine is loaded.
+        Phone.waitUntil("level state " + state, millis, () -> level() != null && level().state == state);
     }
 
     /** Skips the level's opening dialog. */
@@ -83,17 +79,15 @@
     }
 
     /** Attacks until the enemy is beaten. */
-    private static void beat(final Enemy enemy) {
-        Phone.waitUntil("the enemy beaten", 20000, new Phone.Condition() {
-            public boolean holds() {
-                // Each poll turns the player to face the enemy (128 left, 0 right), puts it on the
-                // enemy's y so the attack's vertical reach meets it, and presses fire, until the
-                // enemy is in state 3 or 4.
-                player().direction = enemy.position.posX < player().position.posX ? 128 : 0;
-                player().position.posY = enemy.position.posY;
-                Phone.press(Phone.FIRE);
-                return enemy.state == 3 || enemy.state == 4;
-            }
+    private static void beat(Enemy enemy) {
+        Phone.waitUntil("the enemy beaten", 20000, () -> {
+            // Each poll turns the player to face the enemy (128 left, 0 right), puts it on the
+            // enemy's y so the attack's vertical reach meets it, and presses fire, until the
+            // enemy is in state 3 or 4.
+            player().direction = enemy.position.posX < player().position.posX ? 128 : 0;
+            player().position.posY = enemy.position.posY;
+            Phone.press(Phone.FIRE);
+            return enemy.state == 3 || enemy.state == 4;
         });
     }
 
@@ -198,24 +192,18 @@
         assertEquals(10, level().stats.energon);
 
         // enemies walk up and hit
-        final int health = player().health;
-        Phone.waitUntil("an enemy's hit", 10000, new Phone.Condition() {
-            public boolean holds() {
-                Enemy next = nearestEnemy();
-                // Each poll puts the player on the nearest enemy's y so that enemies reach it,
-                // until its health drops.
-                player().position.posY = next.position.posY;
-                return player().health < health;
-            }
+        int health = player().health;
+        Phone.waitUntil("an enemy's hit", 10000, () -> {
+            Enemy next = nearestEnemy();
+            // Each poll puts the player on the nearest enemy's y so that enemies reach it,
+            // until its health drops.
+            player().position.posY = next.position.posY;
+            return player().health < health;
         });
         // the life bar (80 wide in the layout) follows
-        final Widget lifeBar = Phone.widget("life-bar-mask");
-        Phone.waitUntil("the life bar", 2000, new Phone.Condition() {
-            public boolean holds() {
-                // The bar's width scales with health: 75 of 100 gives 80 * 75 / 100 = 60 px.
-                return lifeBar.width == 80 * player().health / level().getMaxHealth();
-            }
-        });
+        Widget lifeBar = Phone.widget("life-bar-mask");
+        // The bar's width scales with health: 75 of 100 gives 80 * 75 / 100 = 60 px.
+        Phone.waitUntil("the life bar", 2000, () -> lifeBar.width == 80 * player().health / level().getMaxHealth());
 
         // the special, with a full energy bar: the first time the HUD tells of it
         player().power = 40000;
@@ -224,12 +212,8 @@
         waitForLevelState(11, 2000);
         Phone.sleep(300);
         assertTrue(Phone.widget("tutorial_box").visible);
-        final Widget energyBar = Phone.widget("deepcover-mask");
-        Phone.waitUntil("a full energy bar", 5000, new Phone.Condition() {
-            public boolean holds() {
-                return energyBar.height == 40;
-            }
-        });
+        Widget energyBar = Phone.widget("deepcover-mask");
+        Phone.waitUntil("a full energy bar", 5000, () -> energyBar.height == 40);
         // The left soft key dismisses the hint. Held for 200 ms afterwards, it fires the special,
         // which spends power and hurts or beats the nearest enemy within a second.
         Phone.press(Phone.SOFT_LEFT);
@@ -324,11 +308,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("ingame");
         // back at the wave's trigger, the wave comes again
-        Phone.waitUntil("the wave", 3000, new Phone.Condition() {
-            public boolean holds() {
-                return level().waveActive;
-            }
-        });
+        Phone.waitUntil("the wave", 3000, () -> level().waveActive);
         beatTheWaves();
     }
 
@@ -472,11 +452,7 @@
         // Inside the boss zone, the boss appears while the level is paused. Its bar mask is 80 px
         // at full health and follows its health, 40 at half.
         place(Game.fromFixed(bossZone.position.posX) + 10, 100);
-        Phone.waitUntil("the boss", 5000, new Phone.Condition() {
-            public boolean holds() {
-                return level().boss != null && level().paused;
-            }
-        });
+        Phone.waitUntil("the boss", 5000, () -> level().boss != null && level().paused);
         Phone.sleep(500);
         assertTrue(Phone.widget("boss_bar").visible);
         assertEquals(80, Phone.widget("boss_fill_mask").width);
